Each test here works on a single CoreApp, so nothing checks that the Auth and core handlers respect the app they are told to act on. A handler that shared one user between apps, or deleted every app at once, would still pass. Please cover two apps side by side for sign-in, email verification and deletion, so that such a mix-up fails the tests.

The header says that each test runs on its own named CoreApp, and the deletion test bears that out: it initializes "gone", deletes it, and expects an error on the second delete. That keeps the tests out of each other's way, but it also means that no test has a second app in play as part of what it checks. The app name goes out with the messages, yet nothing would notice if a handler ignored it.

Deletion shows the gap most plainly. Today the first delete of "gone" must answer a list holding null, and the second must answer a list headed by IllegalStateException. A handler that cleared all apps on any delete would give exactly those two answers. With an app named "kept" initialized beside it, the same faulty handler would fail when "kept" is looked up afterwards. A correct one finds the app under its own name and then answers a list holding null when "kept" is itself deleted. I extend this test instead of writing another, because the two deletes already there are precisely the calls that must leave the neighbour alone.

Sign-in deserves a test of its own, since it needs two apps from the first line and a particular order. I sign in on "busy" only, then ask for a verification on "idle". That must answer the NO_CURRENT_USER list, while the same request on "busy" answers a list holding null. Then I sign in on "idle" and expect isNewUser to be true. If both apps shared one auth state, the request on "idle" would find the user of "busy" and succeed, so the test would stop there.

I also read the recorded verifications back through FirebaseAuth for both apps. The answers alone would not catch a handler that reports success for "busy" but records the request on another user. "busy" should hold a single null entry, for the one request sent without settings, and "idle" should hold none, because its only request came before anyone was signed in. I leave the uids uncompared: how they are made up is probably a detail of the auth implementation, and two apps need not promise different ones. That a fresh user starts with an empty list of verifications is my inference, and worth confirming when the test first runs.

The names "busy", "idle" and "kept" have to be unused by other tests in the same process, because the apps are probably held in a shared registry; that still has to be checked for the rest of the suite. The header also needs mending. Its claim of one named CoreApp per test stops being true, so it should say that each test uses app names of its own, and list the separation between apps among the things covered. Only the tests change, and every existing check stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
- * Drives the Firebase Auth and core handlers, with each test on its own named CoreApp. It covers
- * anonymous sign-in and email verification, the session id and TOTP secret, app deletion, and the
- * answers to finished credential tasks.
+ * Drives the Firebase Auth and core handlers, with each test on CoreApp names of its own. It covers
+ * anonymous sign-in and email verification, the separation of one app from another, the session id
+ * and TOTP secret, app deletion, and the answers to finished credential tasks.
  */
 package app.bridge
 
@@ -45,6 +45,25 @@
     }
 
     @Test
+    fun keepsTheSignedInUserToItsOwnApp() {
+        val busy = Messages.AppInfo(CoreApp.initializeApp("busy").appName)
+        val idle = Messages.AppInfo(CoreApp.initializeApp("idle").appName)
+        val signIn = auth + "FirebaseAuthHostApi.signInAnonymously"
+        val verify = auth + "FirebaseAuthUserHostApi.sendEmailVerification"
+        assertTrue((first(send(signIn, busy)) as Messages.CredentialResult).isNewUser)
+        // The user of the busy app does not count as signed in on the idle one.
+        assertEquals(listOf("NO_CURRENT_USER", "No user currently signed in.", null), send(verify, idle, null))
+        assertEquals(listOf(null), send(verify, busy, null))
+        // The idle app gets a new user of its own, not the one that is already signed in.
+        assertTrue((first(send(signIn, idle)) as Messages.CredentialResult).isNewUser)
+        val busyUser = FirebaseAuth.getInstance(CoreApp.getInstance("busy")).currentUser!!
+        val idleUser = FirebaseAuth.getInstance(CoreApp.getInstance("idle")).currentUser!!
+        // Only the user of the busy app records the verification.
+        assertEquals(listOf(null), busyUser.sentVerifications)
+        assertEquals(emptyList<Any?>(), idleUser.sentVerifications)
+    }
+
+    @Test
     fun storesTheSessionThenGeneratesItsTotpSecret() {
         val answers = ArrayList<Any?>()
         val session = Tasks.forResult<Any?>(SessionImpl(CoreApp.initializeApp("totp")))
@@ -60,10 +79,14 @@
     fun deletesTheAppOnceThenAnswersTheError() {
         val delete = "firebase_core_platform_interface.FirebaseAppHostApi.delete"
         CoreApp.initializeApp("gone")
+        CoreApp.initializeApp("kept")
         assertEquals(listOf(null), send(delete, "gone"))
         // The app is gone after the first delete, so the second delete answers an error list
         // headed by IllegalStateException.
         assertEquals("IllegalStateException", first(send(delete, "gone")))
+        // Neither delete touches the other app, which can still be found and then deleted itself.
+        assertEquals("kept", CoreApp.getInstance("kept").appName)
+        assertEquals(listOf(null), send(delete, "kept"))
     }
 
     @Test
